Evidence entity data knows its parent only as loose values. A child entity reports case 0, no person, parent ID 0 and "not a child" until somebody copies each value across by hand, and a parent ID that is assigned late has to be copied again. The parent evidence type has a field but cannot be set or read.

Make it possible to attach an entity to its parent's data, so that missing case, person, parent ID and parent type come from the parent as it currently stands. Values set on the child must win, unattached entities must answer as today, and circular parentage must be refused.

The class holds what it knows about a parent as separate values: a `parentEntityID`, a `parentEvidenceType` and the `isChildEntity` flag. Nothing ties these together, and nothing ties the child's case or person to the parent's. `getCurrentPersonID`, `getCaseID`, `getParentEntityID` and `isChildEntity` each return their own field and nothing else, so an entity is only as complete as the code that filled it in by hand.

The parent evidence type is the clearest sign that this part is unfinished. The field is private and carries a comment, but no accessor exposes it, so it stays null for the life of the object. Anyone who needs the parent's type has to keep the parent around and ask it directly. The object that should answer the question has a slot for the answer and no way to fill it.

Take a parent with case 500, person 42 and entity ID 9001, and a fresh child that belongs to it. Under the present lines the child's `getCaseID` gives 0, `getCurrentPersonID` gives null, `getParentEntityID` gives 0 and `isChildEntity` gives false. All four are wrong for a child of that parent, and none of them signals a problem, because 0 and null simply mean that nobody has set the value yet.

The smallest step is a setter and a getter for the parent type alone. That fills the gap in the field but leaves the real awkwardness in place: five related facts, copied one at a time, each of which can be forgotten. I want one relation from which the facts follow, so the child keeps a reference to the parent's `EvidenceEntityData`.

The next question is whether to copy the parent's values at the moment of attaching or to read them on demand. Copying is simpler but depends on order. An entity ID is probably known only once the evidence has been stored, so a child attached before that would keep 0 for good. Reading through the reference avoids this: if the parent has ID 0 when the child is attached and receives 9001 later, `getParentEntityID` on the child gives 0 first and 9001 afterwards.

Values set on the child itself have to win. A child may concern a different person than its parent, and code that already sets the parent ID explicitly must keep getting that ID back. So each getter looks at its own field first and turns to the parent only when the field is unset. With person 77 set on the child and 42 on the parent, the child answers 77; with nothing set, it answers 42.

For the person, unset is plainly null, since the field is a `Long`. The case ID and parent entity ID are primitive `long` fields, so unset is 0. I considered making them `Long` to tell an explicit 0 from no value, but an unattached entity returns 0 today and would then need a conversion back, and the handling of a null argument would shift as well. Keeping the primitives and treating 0 as not set is the smaller step. The field comments should say so, because the value now carries meaning.

There is a small trap in writing the fallback as a conditional expression. Mixing a `long` field with a `Long` result makes the whole expression a primitive, so a null from some other implementation of the interface would be unboxed and throw. A plain if with two return statements passes the parent's answer through untouched, so I use that form in the case and parent ID getters.

`isChildEntity` becomes true when either the flag is set or a parent is attached. I prefer this to having the attach step switch the flag on, because detaching would then have to guess whether the flag had been set independently. As it stands, passing null as the parent drops the reference, and every getter goes back to its own field, the flag included. One consequence is that setting the flag to false on an attached entity does not make it a non-child, which seems right for something that has a parent.

Reading through a reference brings one new risk, which is a cycle. If two unset entities were each other's parent, `getCaseID` would recurse until the stack ran out, far from the mistake that caused it. The attach method therefore walks up from the proposed parent and throws an `IllegalArgumentException` if it meets this entity, which also covers attaching an entity to itself. The check comes before the assignment, so a refused call leaves the previous parent in place.

That walk can only follow parents held by `EvidenceEntityDataImpl`, since it reads the private reference. Another implementation of the interface ends the walk. I accept that limit: the interface names this class as its default implementation, so other implementations are probably rare, and the parameter can stay typed as the interface, which is what callers most likely hold. Longer chains work without extra code, because a parent with no case of its own asks its own parent in turn.

For the parent evidence type I add a setter and a getter under the same rule: the explicit value first, then the parent's `getEvidenceType`, then null. The setter is still useful where only the type is known and there is no parent object to attach. Null for an unknown type matches what the field holds now and what an unset person gives.

The new accessors sit on the class and carry no `@Override`, so code that holds an entity through the interface cannot call them directly yet. The effects still reach such code, because the case, person, parent ID and child getters are the existing ones. Whether the interface should declare the attach method as well depends on where entities are built, and that still has to be checked. An entity that is never attached gives the same answer in each of those getters as before.

Tests should pin the unattached answers first: 0, null, 0, false, and a null parent type. Then come the attached case with 500, 42 and 9001, a parent ID assigned after attaching, child values overriding the parent's, and a three-level chain where only the top has a case. Detaching should restore the child's own values. Finally, attaching an entity to itself and to its own grandchild should both throw, and the earlier parent should survive the refusal.

@@ -48,10 +48,10 @@
   /** DataStore compliant mappings */
   private DataStoreCEFMappings mappings;
 
-  /** Parent entity ID */
+  /** Parent entity ID, 0 while none has been set on this entity */
   private long parentEntityID;
 
-  /** The case ID */
+  /** The case ID, 0 while none has been set on this entity */
   private long caseID;
   
   /** The current entity ID */
@@ -61,9 +61,15 @@
   private boolean isChildEntity;
 
   /**
-   * The parent evidence type
+   * The parent evidence type, null while none has been set on this entity
    */
   private String parentEvidenceType;
+
+  /**
+   * The data of the parent this entity is attached to, null if there is none.
+   * It supplies the details that have not been set on this entity itself.
+   */
+  private EvidenceEntityData parentEntityData;
 
   /**
    * This is the only constructor of this class
@@ -139,9 +145,15 @@
 
   /**
    * {@inheritDoc}
+   *
+   * While no person has been set on this entity, the person of the attached
+   * parent is returned.
    */
   @Override
   public Long getCurrentPersonID() {
+    if (null == this.currentPersonID && null != this.parentEntityData) {
+      return this.parentEntityData.getCurrentPersonID();
+    }
     return this.currentPersonID;
   }
 
@@ -197,9 +209,15 @@
 
   /**
    * {@inheritDoc}
+   *
+   * While no case has been set on this entity, the case of the attached parent
+   * is returned.
    */
   @Override
   public Long getCaseID() {
+    if (0 == this.caseID && null != this.parentEntityData) {
+      return this.parentEntityData.getCaseID();
+    }
     return this.caseID;
   }
 
@@ -230,9 +248,15 @@
 
   /**
    * {@inheritDoc}
+   *
+   * While no parent ID has been set on this entity, the current ID of the
+   * attached parent is returned.
    */
   @Override
   public Long getParentEntityID() {
+    if (0 == this.parentEntityID && null != this.parentEntityData) {
+      return this.parentEntityData.getCurrentEntityID();
+    }
     return this.parentEntityID;
   }
 
@@ -258,9 +282,73 @@
     this.isChildEntity = isChildEntity;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * An entity that is attached to a parent is always a child entity.
+   */
   @Override
   public Boolean isChildEntity() {
-    return this.isChildEntity;
+    return this.isChildEntity || null != this.parentEntityData;
+  }
+
+  /**
+   * Attaches this entity to the data of its parent. Details that have not been
+   * set on this entity are read from the parent whenever they are asked for, so
+   * the parent may still be completed after this call.
+   *
+   * @param parentEntityData
+   * the data of the parent, or null to detach this entity
+   * @throws IllegalArgumentException
+   * if this entity is the given parent itself or one of its ancestors
+   */
+  public void setParentEntityData(EvidenceEntityData parentEntityData) {
+    EvidenceEntityData ancestor = parentEntityData;
+    while (null != ancestor) {
+      if (this == ancestor) {
+        throw new IllegalArgumentException(
+          "An evidence entity cannot be its own parent or ancestor.");
+      }
+      if (ancestor instanceof EvidenceEntityDataImpl) {
+        ancestor = ((EvidenceEntityDataImpl) ancestor).parentEntityData;
+      } else {
+        ancestor = null;
+      }
+    }
+    this.parentEntityData = parentEntityData;
+  }
+
+  /**
+   * Gets the data of the parent this entity is attached to.
+   *
+   * @return the data of the parent, or null if this entity is not attached
+   */
+  public EvidenceEntityData getParentEntityData() {
+    return this.parentEntityData;
+  }
+
+  /**
+   * Sets the evidence type of the parent. It takes precedence over the type of
+   * an attached parent.
+   *
+   * @param parentEvidenceType
+   * the evidence type of the parent
+   */
+  public void setParentEvidenceType(String parentEvidenceType) {
+    this.parentEvidenceType = parentEvidenceType;
+  }
+
+  /**
+   * Gets the evidence type of the parent. While none has been set on this
+   * entity, the evidence type of the attached parent is returned.
+   *
+   * @return the evidence type of the parent, or null if it is not known
+   */
+  public String getParentEvidenceType() {
+    if (null == this.parentEvidenceType && null != this.parentEntityData) {
+      return this.parentEntityData.getEvidenceType();
+    }
+    return this.parentEvidenceType;
   }
 
 }
